The way traversal records unmatched children is spelled out three times. A removed source child, an inserted target child and each descendant copied under either one all repeat the same steps by hand: fall back to a fresh element, copy attributes, set the status, attach it and descend. The removed and inserted statuses appear only as bare numbers with comments, and the simple class name for the error message is cut out of the class name twice. Please consolidate this so the removed and inserted paths cannot drift apart. Results, statuses, exceptions and messages must stay exactly as they are.

Inside the child loop of traverseRoot there are two ways a child ends up in the result without a matched partner. A source child with no equivalent in the target is recorded as removed. A target child that no source child claimed is recorded as inserted. Both branches run the same sequence. They take whatever node the comparator returns for the child paired with null. If that is null they build a fresh element of the same type through createElement. They copy the child's attributes onto it, set a comparison status, add it to the current result, and then call recursiveCopy to mirror the child's descendants with the same status. recursiveCopy repeats that sequence once more for every descendant, except that it always starts from createElement.

This repetition is fragile. If one branch gains a step, for example a different attribute copy, the other will very likely be missed. The statuses make it worse. The removed branch writes (short) 2 twice and the inserted branch writes (short) 1 twice, and only a comment says what each number means. A typo in one of the two recursiveCopy calls would leave a parent marked removed while its children are marked inserted, and nothing in the code would flag it.

I want one private method that takes the original element, the node the comparator produced (possibly null), the parent to attach to, and the status. It does the five steps in their current order and returns the node. The removed branch, the inserted branch and the per-child body of recursiveCopy all go through it. recursiveCopy passes null as the node, so it keeps building every copied child with createElement, as its Javadoc says.

I considered moving the comparator call into the helper too. I am not doing that. The removed branch wraps comparator.compare in a try/catch that rethrows with a "COULD NOT FIND ... UNDER ..." message. The inserted branch calls comparator.compare(targetChild, null) bare, so a CompareException from it propagates unchanged. Folding both into one call would force me to either add a wrapper to the insert path or drop it from the remove path, and both would change what callers see. Keeping the comparator call at each site and sharing only what follows it preserves both exception behaviours exactly.

recursiveCopy stays protected with the same signature, because a subclass may override it or call it. The helper calls recursiveCopy, and recursiveCopy calls the helper for each child. The recursion depth and visiting order are therefore the same as now: a child is attached to its parent copy before its own children are copied, and children are visited by index from 0 to getChildCount(true) - 1. An override of recursiveCopy still takes effect for the top-level removed and inserted nodes, because the helper dispatches through it.

The statuses become two private static final shorts with the values 1 and 2, named for inserted and removed. They are private, so no other class sees a new name. The values written by setComparisonStatus stay the same, so anything downstream that reads the status as a number is unaffected. Nothing in the stored output changes.

The second duplicate is the class-name trimming for the exception message. It does getClass().getName() and then substring from lastIndexOf(".") + 1, once for the child and once for the parent. I move that into a small private method and keep the exact expression. I am not switching to getSimpleName(), because that differs for nested or anonymous classes. For example, a nested class name like Outer$Inner is kept whole by the current trimming but would come out as just Inner from getSimpleName(). The message text must not change.

The message can only be built in the removed branch, and only when the child is a Section, Report or Block. In that case it throws before any marking happens, and that ordering stays. For any other child type the try block runs, and the helper receives whatever compResult came back, null or not.

One subtlety: compResult is reassigned from the helper's return value in the removed branch. That keeps the variable meaningful if later code in the loop body ever needs it. It also matches today's state, where compResult ends up as the created or comparator-provided node.

Edge cases stay where they are today. If createElement returns null for a type code other than the four it knows, the old code failed with a NullPointerException on copyAttributes. The helper fails at the same call, in the same order, so that is not a new failure mode. I am leaving createElement's type-code chain alone. It is a separate mapping and not part of this duplication.

Take a source with a single section holding cells "1=x" and "2=y", and a target whose section holds "3=z" and "1=x". Today, "1=x" probably pairs through findEquivalentChild and is traversed normally. "2=y" finds no equivalent, so the comparator is called with a null target and the resulting node gets status 2 under the section result. "3=z" was never claimed, so foundTargets has one entry against a target count of two, and the insert scan gives it status 1 after logging "3=z Inserted". With the consolidated path, the same three nodes appear under the section, in the same order, with the same statuses 2 and 1. compStatus is still "Modified" and flag_MO is still set, because those assignments stay at the branch sites.

For an inserted block that has cell children, the current code marks the block 1 and then recursiveCopy marks each cell 1 through createElement. The new code gives the same result, because the helper passes the same status down into recursiveCopy.

The existing tests that compare documents with mismatched children should pass unchanged. I would also add a test that removes a non-structural child that has descendants, and check that every copied descendant carries status 2 while an inserted one carries 1. That pins the shared path for both statuses at depth greater than one.

@@ -43,6 +43,11 @@
 	protected boolean flag_UE = false;
 	protected boolean flag_MO = false;
 	private boolean isManualCheck = false;
+
+	/** Comparison status for an element present only in the target. */
+	private static final short STATUS_INSERTED = 1;
+	/** Comparison status for an element present only in the source. */
+	private static final short STATUS_REMOVED = 2;
 
 
 	public DocumentProcessor() {
@@ -159,14 +164,10 @@
 					// if the source child was not present under the
 					// equivalent target parent
 					// then mark the source child as removed
-					String childClassName = sourceChild.getClass().getName();
 					// These are simple class names for the message; for example,
 					// com.bo.rcomp.model.ro.Section gives Section.
-					String childTypeName = childClassName
-							.substring(childClassName.lastIndexOf(".") + 1);
-					String parentClassName = source.getClass().getName();
-					String parentTypeName = parentClassName
-							.substring(parentClassName.lastIndexOf(".") + 1);
+					String childTypeName = simpleTypeName(sourceChild);
+					String parentTypeName = simpleTypeName(source);
 
 					// if the source Child is a Report, Section or a Block
 					// throw the exception
@@ -194,15 +195,9 @@
 									+ "CANNOT COMPARE FURTHER.");
 						}
 					// With no comparator node, a new element of the source child's type goes into
-					// the result.
-					if (compResult == null)
-						compResult = createElement(sourceChild);
-					compResult.copyAttributes(sourceChild, true);
-					// 2 marks the element as removed
-					compResult.setComparisonStatus((short) 2);
-					result.addChild(compResult);
-					// Descendants get the same removed status as their parent.
-					recursiveCopy(sourceChild, compResult, (short) 2);
+					// the result; descendants get the same removed status as their parent.
+					compResult = attachMarked(sourceChild, compResult, result,
+							STATUS_REMOVED);
 				} else {
 					compResult = traverseRoot(sourceChild, equivalent, result);
 					// Recording this target child keeps the insertion scan from reporting it as
@@ -228,13 +223,8 @@
 						log(targetChild.getValue() + " Inserted ");
 						Element compResult = comparator.compare(
 								targetChild, null);
-						if (compResult == null)
-							compResult = createElement(targetChild);
-						compResult.copyAttributes(targetChild, true);
-						// 1 marks the element as inserted
-						compResult.setComparisonStatus((short) 1);
-						result.addChild(compResult);
-						recursiveCopy(targetChild, compResult, (short) 1);
+						attachMarked(targetChild, compResult, result,
+								STATUS_INSERTED);
 					}
 				}
 			}
@@ -250,17 +240,39 @@
 	 */
 	protected void recursiveCopy(Element source, Element copy, short status) {
 		for (int i = 0; i < source.getChildCount(true); i++) {
-			Element child = source.getChild(i, true);
-			Element copyChild = createElement(child);
-			copyChild.copyAttributes(child, true);
-			copyChild.setComparisonStatus(status);
-			copy.addChild(copyChild);
-			recursiveCopy(child, copyChild, status);
-		}
+			attachMarked(source.getChild(i, true), null, copy, status);
+		}
+	}
+
+	/**
+	 * Marks an element that has no counterpart on the other side and attaches it to parent.
+	 * When node is null a new element of the original's type is created. The original's
+	 * attributes are copied, the status is set, and the original's descendants are mirrored
+	 * under the node with the same status.
+	 * 
+	 * @return the node that was attached to parent
+	 */
+	private Element attachMarked(Element original, Element node,
+			Element parent, short status) {
+		if (node == null)
+			node = createElement(original);
+		node.copyAttributes(original, true);
+		node.setComparisonStatus(status);
+		parent.addChild(node);
+		recursiveCopy(original, node, status);
+		return node;
 	}
 
 	protected void log(String message) {
 		logMessage.push(message);
+	}
+
+	/**
+	 * Returns the class name of the element without its package, for messages.
+	 */
+	private String simpleTypeName(Element element) {
+		String className = element.getClass().getName();
+		return className.substring(className.lastIndexOf(".") + 1);
 	}
 
 	protected Element createElement(Element element) {
